A survey says whether the user may add a comment, but there is nowhere to keep a comment that the user has begun to write. If the survey is handed to another screen or restored, that text has to travel separately or is lost.

Let a survey carry the user's unfinished comment, including through Java serialization. The JSON exchanged with the server and the debug string must stay as they are, since this text is private to the device. A survey that does not allow comments must never hold one, and blank text counts as no comment.

The survey object carries what the server sends: texts such as callOut and the flag allowUserComment, each bound to a JSON key. The flag announces that a comment may be written, yet the object has no place for the comment itself. Whoever shows the survey has to keep the text somewhere else and match it to the right survey again later. Since the class is Serializable, the survey can be passed along or saved as one unit, and a half-written comment naturally belongs to that unit.

The obvious step is one more String field beside callOut, but it must not look like the others. A plain field would be picked up by Gson even without SerializedName, under its Java name. The draft would then appear in any JSON written from a survey, and a matching key in a response could fill it in. The exchanged format belongs to the server, so the draft has to be invisible to Gson in both directions.

Marking the field transient does that, because Gson skips transient fields by default. The alternative within Gson is the Expose annotation, but it only takes effect on a Gson instance configured for it, and then every other field needs the annotation too. That would push the change into places that build Gson instances. A customised modifier exclusion could also alter the treatment of transient fields, so the Gson setup is worth a quick check, though it probably uses the defaults.

The cost of transient is that Java serialization skips the field as well, which would defeat half of the purpose. I therefore add the private writeObject and readObject hooks. Each first calls the default routine, so the existing fields are handled as they are now, and then writes or reads the draft as one extra object. writeObject on the stream accepts null, so a survey without a draft needs no special marker. Reading in the same order as writing is the only rule to respect.

Next comes the link with allowUserComment. The flag is a Boolean that can be null, so a direct condition on it could throw. I compare with Boolean.TRUE and let only a true flag admit a draft. A missing flag then behaves like false, which is the cautious reading: the server has not said that comments are welcome. The getter of the flag keeps returning null in that case, so nothing changes for code that reads it.

The rule has to hold from both sides. setDraftComment keeps text only when comments are allowed, and setAllowUserComment, which today just assigns its argument, also clears the draft when the new value is anything but true. Otherwise a survey could be switched to refuse comments while still holding one. Switching it back to true does not bring the text back, and I think that is right, because the object should not hide a value that its getter denies.

I considered throwing an exception when a draft is offered to a survey that does not allow comments. A screen may well forward the content of its input box without looking at the flag first, and a crash there would be out of proportion. Storing nothing gives the same end state as never having called the setter, and the Javadoc says so. The caller can read the draft back if it needs to know whether it was kept.

Blank input gets the same treatment. An empty box and a box with only spaces both mean that the user has written nothing, so both become null and a reader has a single value to test for. Text with real content is stored exactly as typed, including spaces at either end, because trimming a draft would alter what the user sees on returning to it.

Two examples make the difference concrete. Take a survey whose allowUserComment is true and a user who has typed "Too slow ". Today the survey cannot take the text, and a serialized copy contains only the exchanged fields. With the new lines, setDraftComment stores "Too slow " and a copy read back from an object stream returns the same string, while default Gson output has no key for it. With allowUserComment set to null, the same call leaves getDraftComment returning null.

The debug string stays free of the draft. It tends to end up in logs, and what a user has typed but not sent does not belong there, so I leave a short comment in toString to stop someone from adding it for completeness. The class comment needs mending too: it speaks of every field being bound to a key and of the constructor setting every field, and neither is true of the draft. The constructor signature stays as it is, and a fresh survey simply starts without a draft.

Tests should pin the round trip through object streams with and without a draft, the absence of the draft from JSON, its rejection for false and null flags, its removal when the flag is turned off, and blank text becoming null. The existing user in UserEngagementHubManager reads the id, type, flag, question and call-out, and those getters are not affected. One point to check is whether serialized surveys are kept across app updates: new public methods alter a computed version id, and the stream now carries one more object. They are probably only passed around in memory. The survey screen still has to call the new accessors before users benefit.

@@ -1,14 +1,18 @@
 /*
- * Holds one survey as exchanged in JSON, with each field bound to a capitalized key through Gson's
- * SerializedName, such as SurveyId to surveyId. The constructor sets every field at once, the
- * getters and setters read and replace single values, and toString builds a debug string. Every
- * field is a boxed or reference type, so any of them can be null and callers should check before
- * unboxing.
+ * Holds one survey as exchanged in JSON, with each exchanged field bound to a capitalized key
+ * through Gson's SerializedName, such as SurveyId to surveyId. Beside these it keeps the comment
+ * the user has begun to write, which is not part of the JSON but does survive Java serialization.
+ * The constructor sets every exchanged field at once, the getters and setters read and replace
+ * single values, and toString builds a debug string without the draft comment. Every field is a
+ * boxed or reference type, so any of them can be null and callers should check before unboxing.
  */
 package com.obledor.android.core.model.network.objects.userEngagementHub;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Survey implements Serializable {
@@ -25,6 +29,9 @@
     private String question;
     @SerializedName("CallOut")
     private String callOut;
+    // Transient keeps the draft out of the JSON, since Gson skips such fields by default. Java
+    // serialization skips them too, so writeObject and readObject carry the draft themselves.
+    private transient String draftComment;
 
     public Survey(Integer surveyId, String name, Integer surveyType, Boolean allowUserComment, String question, String callOut) {
         this.surveyId = surveyId;
@@ -47,6 +54,13 @@
         return callOut;
     }
 
+    /**
+     * Returns the comment the user has begun to write, exactly as typed, or null if there is none.
+     */
+    public String getDraftComment() {
+        return draftComment;
+    }
+
     public String getName() {
         return name;
     }
@@ -63,12 +77,31 @@
         return surveyType;
     }
 
+    /**
+     * Any value other than true also discards the draft comment.
+     */
     public void setAllowUserComment(Boolean allowUserComment) {
+        if (!Boolean.TRUE.equals(allowUserComment)) {
+            this.draftComment = null;
+        }
         this.allowUserComment = allowUserComment;
     }
 
     public void setCallOut(String callOut) {
         this.callOut = callOut;
+    }
+
+    /**
+     * Keeps the comment the user has begun to write. Null or blank text clears the draft, and so
+     * does any text while allowUserComment is not true.
+     */
+    public void setDraftComment(String draftComment) {
+        boolean hasText = draftComment != null && !draftComment.trim().isEmpty();
+        if (hasText && Boolean.TRUE.equals(allowUserComment)) {
+            this.draftComment = draftComment;
+        } else {
+            this.draftComment = null;
+        }
     }
 
     public void setName(String name) {
@@ -87,8 +120,20 @@
         this.surveyType = surveyType;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(draftComment);
+    }
+
+    // Must read in the same order as writeObject writes.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        draftComment = (String) in.readObject();
+    }
+
     @Override
     public String toString() {
+        // The draft comment is left out on purpose, as unsent user text does not belong in logs.
         // Strings are wrapped in single quotes and numbers and flags are not, so a null name
         // prints as 'null' while a null surveyId prints as null.
         final StringBuilder sb = new StringBuilder("Survey{");
